The dial pad offers no way to enter an international number: there is no "+" key, and no other way to type it. The delete key is also fragile. On an empty field it relies on a caught exception. A long press on it clears the field and then lets the release count as an ordinary tap. Whatever has been typed is probably lost when the screen is recreated, for example on rotation, and a bare "+" would be passed on as a number. Composing a number should behave like a normal phone dialer: a long press on 0 types "+", the number survives recreation, and only real numbers are dialled.

Today the grid offers twelve keys, and a tap on any of them reads the label back from the clicked cell and appends it to `edit`. No key carries "+". The only characters a user can ever put in the field are the digits, "*" and "#". An international number in the usual "+39…" form therefore cannot be composed at all. Phone dialers solve this with a long press on 0, and this grid has no long-press handling of its own.

I want a grid-level `OnItemLongClickListener` that reads the label the same way the click listener does. It only acts when that label is "0" and the field is still empty. In that case it appends "+" and returns true. Returning true matters. In `AbsListView` a consumed long press puts the touch back to rest, so no click follows and no "0" is typed after the "+". For every other key, and for 0 once the field already holds something, it returns false. An unconsumed long press on a grid item still ends in a normal click on release, so a long press on 5 keeps typing 5 exactly as it does now. The current behaviour, with no long-click listener, amounts to the same thing, so nothing changes for the other keys.

Why only on an empty field? A "+" is only meaningful as the leading prefix. Allowing it mid-number would let users build strings that cannot be dialled. The simple rule is to type "+" if nothing has been typed yet, and the plain digit otherwise. It needs no special parsing later and keeps the field at most one "+" long at the front. I keep the label "0" in a constant next to the other fields rather than scattering the literal, so the rule reads as intent.

The delete key is the second sore spot. The click handler takes the text, calls `substring(0, text.length()-1)`, and wraps it all in a try/catch that prints the stack trace. On an empty field the end index is -1 and the call throws. The field stays empty only because the exception is swallowed. That is control flow by exception on a path users hit whenever they tap delete once too often. I move the deletion into a small helper that returns early when the text is empty and otherwise sets the text to `subSequence(0, length - 1)`. The `Log.d("fatto","diale")` line above it stays where it is. The catch block is no longer needed, because nothing in the remaining body throws for the empty case.

The long press on delete clears the field and then returns false. The comment beside it already says what that means: the release can still arrive as a click and run the delete handler on the now-empty text. That currently produces exactly the swallowed exception above. Even with the helper guarding the empty case, the click that follows a clear is pointless. The long press should simply be consumed. So it returns true, and I rewrite the comment to say that consuming it keeps the release from also counting as a click.

Third, the composed number is not saved anywhere. `onCreateView` builds everything fresh, and the fragment has no `onSaveInstanceState`. If `editText1` is a plain `TextView`, its text is probably not frozen by the framework and is lost on rotation. If it is an `EditText`, the framework probably restores it anyway, which still has to be checked in the layout. Either way, saving it explicitly is safe. I override `onSaveInstanceState` to put `edit.getText()` into the bundle under a private key. In `onCreateView`, right after the grid listeners are wired, I read it back from `savedInstanceState` when it is present and non-null. If the view later also restores its own state, it writes the same text, so the two cannot conflict.

The null check in `onSaveInstanceState` is not a generic guard. The fragment can be asked to save state before `onCreateView` has run, and then `edit` has not been assigned. The bundle key only lives in instance state, not in preferences or anything persistent, so no stored format is affected.

Once "+" can be typed, the call button needs a matching rule. It currently dials whenever `edit.getText().length() > 0`. A field holding only "+" would be sent to `newOutgoingCall`, and the in-call screen would open for a call that cannot connect. I route the condition through a helper that requires a non-empty field that is not just "+". With "+" allowed only as the first character, that is the only non-empty undialable content the keypad can produce, so a plain equality check is enough; no character scan is needed. The pending-incoming-call branch and the `LinphoneCoreException` handling around it stay exactly as they are. The comment above the condition gets updated to mention the bare prefix.

For the tap path I also route the append through a helper, `edit.setText(edit.getText().toString() + label)`. The click and long-click listeners then share one way of growing the number. The concatenation is the same one the click listener performs today, so "1" then "#" still gives "1#". The comment about reading the label from the clicked cell stays true.

Some worked cases, starting with an empty field. A long press on 0 today ends as a click and types "0". With the new lines it types "+", and a following tap on 3 and 9 gives "+39". With "39" already typed, a long press on 0 is left unconsumed both before and after, and the field becomes "390". A tap on delete with the field empty currently logs a `StringIndexOutOfBoundsException` and leaves "". It will leave "" silently.

With "123" in the field, a long press on delete now clears it and then runs the click handler on "", hitting the exception again. Afterwards it only clears. Pressing call with "+" in the field would currently try to dial "+" and start the in-call activity. Afterwards nothing happens, just as for an empty field. Pressing call with "+390612" dials that string unchanged in both versions.

The header comment describes the behaviour in prose, and parts of it become incomplete. It should mention the long press on 0, that the composed text survives recreation, and what the call button passes. I rewrite it, keeping its remark that the listeners share only `edit`. That remains true: the helpers touch only `edit`, and the restore runs inside `onCreateView` after `edit` is assigned.

Nothing public changes shape. The fragment is still created with `new NewDialer_Fragment()` and placed into the content frame, and tests only check its type, so the no-argument constructor and class name must stay. They do, since the change adds no constructor or arguments. `isCallTransferOngoing`, `grid` and `data` are untouched, and the key table keeps its 1–9, *, 0, # order, so the adapter and layout need nothing new.

A test should pin down the following. A long press on the 0 cell in an empty field yields "+" and no trailing "0". A long press on 0 after other digits yields the digit. Tapping delete on an empty field leaves it empty without an exception. A long press on delete empties the field without a following click. Pressing call with only "+" starts no activity. And after recreating the fragment with a saved state, the field shows the previously composed number.

@@ -1,8 +1,10 @@
 /*
  * Builds a dial pad screen with twelve keys (1 to 9, *, 0, #) shown in a grid. Tapping a key
- * appends its label to a text field. The delete button removes the last character, and a long
- * press on it clears the field. The call button passes the composed text to LinphoneManager. The
- * listeners share only the field `edit`, which onCreateView assigns before any of them can fire.
+ * appends its label to a text field, and a long press on 0 in an empty field types the "+"
+ * prefix instead. The delete button removes the last character, and a long press on it clears
+ * the field. The composed text is kept when the view is recreated. The call button passes it to
+ * LinphoneManager unless it is empty or only "+". The listeners share only the field `edit`,
+ * which onCreateView assigns before any of them can fire.
  */
 package it.inova.c_new_versioon;
 
@@ -45,6 +47,45 @@
 	 * One map per key, holding the key label under "number", the only key the adapter reads.
 	 */
 	List<Map<String, Object>> data;
+	/** Bundle key under which the composed number is kept when the view is recreated. */
+	private static final String STATE_NUMBER = "dialer_number";
+	/** Label of the key whose long press types the international prefix. */
+	private static final String PLUS_KEY = "0";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// edit is still null if the view was never created.
+		if (edit != null) {
+			outState.putCharSequence(STATE_NUMBER, edit.getText());
+		}
+	}
+
+	/**
+	 * Appends a key label to the composed number.
+	 */
+	private void appendToNumber(CharSequence label) {
+		edit.setText(edit.getText().toString() + label);
+	}
+
+	/**
+	 * Removes the last character of the composed number. An empty field is left as it is.
+	 */
+	private void deleteLastCharacter() {
+		CharSequence current = edit.getText();
+		if (current.length() == 0) {
+			return;
+		}
+		edit.setText(current.subSequence(0, current.length() - 1));
+	}
+
+	/**
+	 * Tells whether the composed number can be dialled: it must not be empty and must hold more
+	 * than the bare "+" prefix.
+	 */
+	private boolean isDialable(CharSequence number) {
+		return number.length() > 0 && !"+".equals(number.toString());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,9 +124,32 @@
 	        	TextView text = (TextView)(v.findViewById(R.id.textView1)) ; 
 	        	// The label is read back from the clicked cell's view, not from data, and
 	        	// appended; pressing 1 then # gives "1#".
-	        	edit.setText(edit.getText().toString()+text.getText());
+	        	appendToNumber(text.getText());
 	        }
 	    });
+        // A long press on 0 in an empty field types the international prefix "+" instead of
+        // the digit. Any other long press is left unconsumed, so the release still arrives
+        // as a normal click and types the key's own label.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+	        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	        {
+	        	TextView text = (TextView)(v.findViewById(R.id.textView1)) ;
+	        	if(!PLUS_KEY.equals(text.getText().toString()) || edit.getText().length() > 0) {
+	        		return false;
+	        	}
+	        	appendToNumber("+");
+	        	return true;
+	        }
+	    });
+        // Puts back the number composed before the view was recreated, for example after a
+        // rotation.
+        if(savedInstanceState != null) {
+        	CharSequence saved = savedInstanceState.getCharSequence(STATE_NUMBER);
+        	if(saved != null) {
+        		edit.setText(saved);
+        	}
+        }
         view.findViewById(R.id.imageView_call_perz).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,16 +166,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("fatto","diale");
-				try{
-					String text=edit.getText().toString();
-					// On empty text, length()-1 is -1 and substring throws; the catch below only
-					// logs it, so the field stays empty.
-					edit.setText(text.substring(0, text.length()-1));
-
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// An empty field is left as it is instead of letting substring fail.
+				deleteLastCharacter();
 				
 			}
         });
@@ -121,9 +177,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				edit.setText("");
-				// Returning false leaves the long press unconsumed, so the release can still
-				// arrive as a normal click and run the delete handler on the now-empty text.
-				return false;
+				// Returning true consumes the long press, so the release does not also arrive
+				// as a normal click and run the delete handler on the now-empty text.
+				return true;
 			}
         });
         FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.bottone_chiama);
@@ -139,9 +195,9 @@
 				    // A pending incoming call takes priority. When acceptCallIfIncomingPending
 				    // returns true, the typed text is not dialled and no screen is opened.
 				    if(!(LinphoneManager.getInstance().acceptCallIfIncomingPending())) {
-				    	// An empty field does nothing, so neither a call nor the in-call screen
-				    	// starts.
-				    	if(edit.getText().length() > 0) {
+				    	// An empty field, or one holding only the "+" prefix, does nothing, so
+				    	// neither a call nor the in-call screen starts.
+				    	if(isDialable(edit.getText())) {
 				    		Log.d("dialer","chiama");
 				    			LinphoneManager.getInstance().newOutgoingCall(edit.getText().toString());
 				    	    Intent intent = new Intent(getActivity(), InCallActivity.class);
